Selecting a language by its display label only works when the label equals the option's label character for character. A label such as "english", or one with a stray space, is dropped silently and the user's language never appears in the selection. Labels that differ from an option only in letter case or spacing should select that option, and the selection should then hold the label as the page spells it. An exact match must still win and behave as it does today. If a loose match could mean options with different ids, nothing should be selected.

The coroutine receives a display label and has to turn it into a language id. Today it copies every option into a LinkedHashMap keyed by getLabel() and then does a single labelToId.get(label). A hash lookup on strings is strict: one capital letter or one extra space is enough to miss. When the lookup gives null, the method returns Unit.INSTANCE and the state stays as it was, so a near miss looks the same as a language the page does not offer at all.

That strictness matters because the label comes in from outside. ProviderPreferencesInitializer launches this coroutine with a view model and a label, and the label probably originates somewhere other than the options list of the current page. If it were always taken from the same options, an exact comparison would be enough. As soon as the two texts are maintained separately, differences in case and spacing are the likely ones, and they carry no meaning for a language name.

I take options "English" with id "en" and "Brazilian Portuguese" with id "pt-BR" as an example. With the label "english", the present map holds the keys "English" and "Brazilian Portuguese", get returns null, and nothing is selected. Under the new lookup no label is equal, but "English" matches once case is ignored, so the updater receives "en" and "English". With "Brazilian  portuguese", written with two spaces, the present code also finds nothing, while the new one collapses the spaces and arrives at "pt-BR" and "Brazilian Portuguese".

The first idea the present code suggests is to keep the map and normalise its keys. I decide against that because it would merge options whose labels differ only in case, and the later one would silently take the place of the earlier one even for a caller who passes the earlier label exactly. That would change results which are correct today. Exact equality therefore has to be checked separately and has to take precedence.

Once there are two kinds of match, the map no longer earns its place. It is built for one lookup and then thrown away, and that lookup returns only the id, whereas I also need the option's own label. One pass over the options that remembers the last exact match and the last loose match does the whole job in a helper that returns the option itself. The capacity calculation, the raw Map and the imports that served them go away with it, and Objects comes in for comparisons that tolerate null.

Existing quirks of the map have to survive. When two options share a label, put keeps the last id, so with "English" mapped to "en" and then to "en-GB", the label "English" gives "en-GB". The new loop overwrites its exact match each time and ends on the same option. If that last option has a null id, the present code selects nothing; the new code also stops there, because an exact match is returned even without an id and is never replaced by a loose one.

Null labels need the same care. A LinkedHashMap accepts null as a key, so a null label today finds an option whose label is null. Comparing with Objects.equals keeps that. For the loose comparison the normalised form of null is null; a null wanted label skips that branch, and equalsIgnoreCase answers false for a null argument, so an option without a label cannot match loosely or throw.

The loose match must not guess. Suppose the options are "English" with "en" and "english" with "en-x", and the caller passes "ENGLISH". Neither is exact and both match loosely with different ids. Picking the last one would add a language the caller may not have meant, so the lookup reports no option and the state stays untouched, which is also the present outcome for that label. If the loose candidates all carry the same id there is no real ambiguity, and the last of them is used. Comparing each candidate with the previous one is enough, since any difference in the list shows up between two neighbours.

What goes into the state matters as well. The updater appends the id and the label, and passing on the caller's "english" would leave a spelling in selectedLanguages that the page does not have. Anything that later compares that list with the option labels would probably miss it. So the updater gets the matched option's label. For an exact match the two strings are equal, and nothing changes there.

I limit looseness to case and whitespace. Accents stay significant, because dropping them is a judgement about languages that this class should not make. equalsIgnoreCase does not depend on the device locale, so the result is the same on a phone set to Turkish. The constructor keeps its parameters, so the launch in the initializer compiles as before. The comments that describe a map have to be reworded, since they would otherwise be false.

Tests should pin down an exact label, a label differing in case, one with outer and doubled inner spaces, and an unknown one that leaves the state alone. They should also cover duplicate labels where the last id wins, an exact match that beats a loose one listed after it, and the ambiguous "ENGLISH" case. For the loose matches, the check should include the stored label as well as the id.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds one language, given by its display label, to the selection held in the
- * provider preferences view model. It snapshots the current UI state and maps option labels to ids
- * from the page's language options. If the label resolves to an id, it hands a
+ * provider preferences view model. It snapshots the current UI state and looks the label up among
+ * the page's language options, first exactly and then ignoring case and spacing. If that yields an
+ * option with an id, it hands a
  * ProviderPreferencesStateUpdater in add mode to setState; otherwise it returns leaving the state
  * as it is. invoke builds a new instance for the given continuation and runs it at once, and
  * invokeSuspend completes without suspending.
@@ -20,14 +21,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt__IterablesKt;
-import kotlin.collections.MapsKt__MapsJVMKt;
-import kotlin.collections.MapsKt__MapsKt;
 import kotlin.jvm.functions.Function2;
 
 import viewmodel.BaseViewModel;
@@ -62,11 +59,11 @@
         // concurrent changes made after it are not reflected in those lists.
         ProviderPreferencesUiState stateValue = (ProviderPreferencesUiState) viewModel.getStateValue();
         PageData.ProviderPreferencesData pageData = stateValue.pageData;
-        Map idsByLabel = null;
+        LanguagesInputOption match = null;
         ProviderPreferencesContext providerPreferencesContext;
         LanguagesInput languagesInput;
-        // If pageData, its context, the languages input or its options are null, the map stays
-        // null, becomes an empty map, and the label cannot resolve.
+        // If pageData, its context, the languages input or its options are null, there is nothing
+        // to search and the label cannot resolve.
         if (pageData != null && (providerPreferencesContext = pageData.getProviderPreferencesContext()) != null) {
             languagesInput = providerPreferencesContext.getLanguagesInput();
         } else {
@@ -75,29 +72,47 @@
         if (languagesInput != null) {
             List<LanguagesInputOption> options = languagesInput.getOptions();
             if (options != null) {
-                Iterable<LanguagesInputOption> iterable = (Iterable) options;
-                // The initial capacity fits all options without rehashing and never drops below
-                // 16. For example, 30 options give mapCapacity 41, while 2 options give 3, which
-                // is raised to 16.
-                int capacity = MapsKt__MapsJVMKt.mapCapacity(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                idsByLabel = new LinkedHashMap<>(initialCapacity);
-                for (LanguagesInputOption option : iterable) {
-                    // Options sharing a label collapse to one entry, and the last option's id is
-                    // the one kept.
-                    idsByLabel.put(option.getLabel(), option.getId());
-                }
+                match = findOption(options, this.$label);
             }
         }
-        Map labelToId = idsByLabel == null ? MapsKt__MapsKt.emptyMap() : idsByLabel;
-        String label = this.$label;
-        String languageId = (String) labelToId.get(label);
+        String languageId = match == null ? null : match.getId();
         if (languageId == null) {
             return Unit.INSTANCE;
         }
         // The id is passed before the label, so it ends up in the updater's $label field. Mode 0
         // appends the id to selectedLanguagesIds and the label to selectedLanguages.
-        viewModel.setState(new ProviderPreferencesStateUpdater(stateValue, languageId, label, 0));
+        // The label is the matched option's own, not the spelling that was passed in.
+        viewModel.setState(new ProviderPreferencesStateUpdater(stateValue, languageId, match.getLabel(), 0));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the option for a label. An equal label always wins, and the last one counts if several
+     * are equal. Otherwise a label that differs only in case or spacing is accepted, unless such
+     * options carry different ids. Returns null if no option qualifies.
+     */
+    private static LanguagesInputOption findOption(List<LanguagesInputOption> options, String label) {
+        String wanted = normalizeSpacing(label);
+        LanguagesInputOption exact = null;
+        LanguagesInputOption loose = null;
+        boolean ambiguous = false;
+        for (LanguagesInputOption option : options) {
+            String optionLabel = option.getLabel();
+            if (Objects.equals(optionLabel, label)) {
+                exact = option;
+            } else if (wanted != null && wanted.equalsIgnoreCase(normalizeSpacing(optionLabel))) {
+                ambiguous |= loose != null && !Objects.equals(loose.getId(), option.getId());
+                loose = option;
+            }
+        }
+        if (exact != null) {
+            return exact;
+        }
+        return ambiguous ? null : loose;
+    }
+
+    /** Trims the label and collapses each inner run of whitespace to one space; null stays null. */
+    private static String normalizeSpacing(String label) {
+        return label == null ? null : label.trim().replaceAll("\\s+", " ");
+    }
 }
